MovieSliderItem.hashCode spells out the same null-or-hash ternary seventeen times and juggles reused temporaries of several types, so adding a field means copying that pattern without slipping. The hash should read as one short step per field and keep returning exactly today's values.

Today hashCode walks the seventeen fields by loading each into a local, either `text`, `idValue`, `flag`, `type`, `count` or `genreList`, and then evaluating `(result + (x != null ? x.hashCode() : 0)) * 31`. Nearly every field takes two lines. The only difference between fields is the local's declared type, and that type has no effect because `hashCode` is virtual. The `text` and `flag` locals get reassigned again and again, so a copied step that forgets to reassign its local hashes the previous field twice, and that mistake is easy to miss. The class comment already warns that a new field has to be threaded through this method, so the repetition is a real cost for whoever adds the next field.

I want one private static helper, `hashOf(Object)`, that returns 0 for null and `value.hashCode()` otherwise. With it each field becomes one line, `result = (result + hashOf(this.field)) * 31;`, and `disable` is added last with no multiplication. I also considered collecting the fields into an `Object[]` and looping over it. That allocates an array on every call, and `SliderClicked` hashes through `item.hashCode()`, probably often, so that is a poor trade. `Arrays.hashCode` would also be wrong, because it seeds with 1 and would therefore change every hash value. The one-line-per-field form keeps the declaration order visible next to equals and toString.

The arithmetic does not change. The first step is still `hash(image) * 31`, each later step adds and then multiplies, and the final addition of `disable` is not multiplied. If every field is null except `disable = Boolean.TRUE`, the old and new code both return 1231, and the comment that states this stays true. A null `contentId` still contributes 0, just as `Long.valueOf(0)` does. The method-level Javadoc and the class comment still describe the method correctly, so neither needs rewording.

A test should build a few items with mixed nulls, for example only `image = "a"`, or `disable = false`, which adds 1237, and check that the hash equals the explicit 31-based fold in declaration order. It should also check that equal items still hash alike.

@@ -73,6 +73,13 @@
     }
 
     /**
+     * Hash of one nullable field: 0 for null, otherwise the value's own hashCode.
+     */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    /**
      * The same reference returns true at once, and null or another type returns false. Otherwise
      * the seventeen fields are compared in order and the first difference returns false.
      */
@@ -126,42 +133,25 @@
      * last with no multiplication after it.
      */
     public int hashCode() {
-        String text = this.image;
-        int result = (text != null ? text.hashCode() : 0) * 31;
-        text = this.link;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.title;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.englishBody;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        Long idValue = this.contentId;
-        result = (result + (idValue != null ? idValue.hashCode() : 0)) * 31;
-        text = this.year;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.duration;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.ageRange;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.imdbRate;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.imdbLink;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.likePercent;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        Boolean flag = this.studioDubbed;
-        result = (result + (flag != null ? flag.hashCode() : 0)) * 31;
-        flag = this.persianDubbed;
-        result = (result + (flag != null ? flag.hashCode() : 0)) * 31;
-        ContentTypeModel type = this.contentType;
-        result = (result + (type != null ? type.hashCode() : 0)) * 31;
-        Integer count = this.seasonsCount;
-        result = (result + (count != null ? count.hashCode() : 0)) * 31;
-        List genreList = this.genres;
-        result = (result + (genreList != null ? genreList.hashCode() : 0)) * 31;
-        flag = this.disable;
+        int result = hashOf(this.image) * 31;
+        result = (result + hashOf(this.link)) * 31;
+        result = (result + hashOf(this.title)) * 31;
+        result = (result + hashOf(this.englishBody)) * 31;
+        result = (result + hashOf(this.contentId)) * 31;
+        result = (result + hashOf(this.year)) * 31;
+        result = (result + hashOf(this.duration)) * 31;
+        result = (result + hashOf(this.ageRange)) * 31;
+        result = (result + hashOf(this.imdbRate)) * 31;
+        result = (result + hashOf(this.imdbLink)) * 31;
+        result = (result + hashOf(this.likePercent)) * 31;
+        result = (result + hashOf(this.studioDubbed)) * 31;
+        result = (result + hashOf(this.persianDubbed)) * 31;
+        result = (result + hashOf(this.contentType)) * 31;
+        result = (result + hashOf(this.seasonsCount)) * 31;
+        result = (result + hashOf(this.genres)) * 31;
         // With every field null except disable set to true, all earlier steps stay 0 and the
         // result is Boolean.TRUE's hash, 1231.
-        return result + (flag != null ? flag.hashCode() : 0);
+        return result + hashOf(this.disable);
     }
 
     public String toString() {
